In the email request card, a visitor can only send the address by tapping the submit button. Nothing in the card responds to the keyboard's own action key, so someone who has just typed an address has to leave the keyboard and find the button. Please let the keyboard's Done key submit the address with the same check, the same error and the same result as the button. When the address is accepted the keyboard should close. When it is rejected it should stay open so the visitor can correct it. The button must keep working as it does now.

The submit logic lives entirely inside the click listener on submitButton. It reads the "value" entry from messagesAdapter.widgetInputValues, trims it, matches it against Patterns.EMAIL_ADDRESS, and then either calls chatSender.onMessageAction and sets the map to null, or calls showInputError. That click body is the only way to reach the logic. The constructor gives inputField a background, a typeface and a style call, and bind shows its error state and registers it, but neither of those stretches attaches an editor action listener. Pressing the action key therefore has no link to submission.

What I need is a second trigger for the same decision, so the decision has to move out of the anonymous listener. I put it in a private method, submitEmail, which takes the message and returns whether the address was sent. The click listener calls it and ignores the result. The tracking calls around the click body stay where they are, because they describe a tap on a view and a keyboard action is not one.

Calling submitButton.performClick() from the keyboard listener would be shorter, but I decide against it. It would record a button tap that never happened, and it gives nothing back about whether the address passed the check. I need that answer to decide what the keyboard does next. Copying the validation into the second listener is worse still, since the two paths could drift apart.

I pick Done over Send because of what the platform does with it. When an editor action listener returns false for Done, TextView hides the soft keyboard itself. When the listener returns true, it does nothing more. So the listener returns the negation of submitEmail for that action: a sent address gives false and the keyboard closes, a rejected one gives true and the keyboard stays up beside the error. Send has no such default, so I would have to drive InputMethodManager by hand. Any other action id short-circuits to false before submitEmail runs, so it keeps its platform handling.

The field also has to ask for that key. In the constructor, after applyInputStyle, I replace only the action bits of the current IME options, using IME_MASK_ACTION, and leave any flags alone. Simply OR-ing Done in would be wrong if an action were already set: Next is 5 and Done is 6, and together they make 7, which is Previous. The key only appears on a single-line field, which an email input probably is, but the layout's input type still has to be checked. A physical Enter key arrives with a different action id, so I leave it as it is.

Take a draft of " ana@example.com ". Today a tap on the button sends "ana@example.com" and clears the map, while Done never reaches that code. With the new lines both routes send the trimmed address and clear the map, and Done also closes the keyboard. Now take "abc". A tap shows the error today and still does. Done now shows the same error, leaves the draft in place and keeps the keyboard open.

Both routes read the draft map rather than the text in the field, and I keep that on purpose so they cannot disagree. It follows that a second submit after a successful one, with no edit or new bind in between, finds no draft and shows the error. The button already behaves like that. Closing the keyboard after a send makes it less likely on the new route. The editor listener is set in bind next to registerInputField, because it needs the current message for its error text, and a later bind that shows the row replaces it.

A test should bind a last message with an input card, put a valid draft in the map and fire IME_ACTION_DONE. It should expect exactly one onMessageAction with the trimmed value, a null map, and false from the listener. With "abc", and again with no draft at all, it should expect no callback, a visible error and true. A different action id should submit nothing, and a button tap should give the same callback arguments as the key.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,8 @@
         inputField.setBackground(ThemeUtil.createRoundedDrawable(Color.TRANSPARENT, ThemeUtil.getColor(inputField.getContext(), ResourceIds.ColorIds.inputBackground), FontManager.dpToPx(4f), 0, Color.TRANSPARENT));
         inputField.setTypeface(FontManager.defaultTypeface);
         applyInputStyle(inputField);
+        // Asks the keyboard for a Done key and keeps any other IME flags already set.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         inputLayout=itemView.findViewById(ResourceIds.ViewIds.emailInputLayout);
         submitButton=itemView.findViewById(ResourceIds.ViewIds.inputSubmitButton);
         errorText=itemView.findViewById(ResourceIds.ViewIds.inputErrorText);
@@ -141,6 +145,14 @@
             boolean invalidInput=userInput.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(userInput).matches();
             showInputError(invalidInput,message.getMeta());
             registerInputField(inputField);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Left unhandled after a send so that the platform closes the keyboard; a
+                    // rejected address keeps it open for a correction.
+                    return actionId == EditorInfo.IME_ACTION_DONE && !submitEmail(message);
+                }
+            });
             applyRoundedBackground(submitButton, FontManager.dpToPx(3), ResourceIds.ColorIds.buttonColor);
             // Submit validates the draft map rather than the field, so it sees whatever the
             // watcher or bind last stored.
@@ -149,22 +161,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     QAPMActionInstrumentation.onClickEventEnter(view, this);
-                    String value = null;
-                    Hashtable<String, String> emailInputHash = messagesAdapter.widgetInputValues;
-                    if (emailInputHash != null) {
-                        value = emailInputHash.get("value");
-                    }
-
-                    if (value != null && value.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
-                        chatSender.onMessageAction(value.trim(), Message.Type.WidgetInputEmail, value.trim(),null);
-                        // Drops the draft so a later bind does not restore the text that was
-                        // already sent.
-                        messagesAdapter.widgetInputValues = null;
-                    }else{
-                        // Reached when there is no draft, the draft is blank, or it is not a valid
-                        // address.
-                        showInputError(true,message.getMeta());
-                    }
+                    submitEmail(message);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     QAPMActionInstrumentation.onClickEventExit();
                 }
@@ -201,6 +198,27 @@
      */
     public void detachTextWatcher() {
         inputField.removeTextChangedListener(this);
+    }
+
+    /**
+     * Sends the drafted address and returns true, or shows the error and returns false when there
+     * is no draft, the draft is blank, or it is not a valid address.
+     */
+    private boolean submitEmail(Message message) {
+        String value = null;
+        Hashtable<String, String> emailInputHash = messagesAdapter.widgetInputValues;
+        if (emailInputHash != null) {
+            value = emailInputHash.get("value");
+        }
+
+        if (value != null && value.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            chatSender.onMessageAction(value.trim(), Message.Type.WidgetInputEmail, value.trim(),null);
+            // Drops the draft so a later bind does not restore the text that was already sent.
+            messagesAdapter.widgetInputValues = null;
+            return true;
+        }
+        showInputError(true,message.getMeta());
+        return false;
     }
 
     public void attachTextWatcher() {
